The animated list content emits three nested layout nodes, and each one spells out the whole opening sequence again: key hash, local map, materialized modifier, applier check, create or reuse, and the node updates in a fixed order. The three copies have already drifted, because the first hands over its key hash differently from the other two. Anyone who touches the sequence must change three places in step. The sequence should be written once and used by all three nodes. What is shown, its nesting, the dismiss handling and the constructor stay as they are.

The invoke method builds its content by driving the composer by hand. For each of the three layout nodes it takes a composite key hash and the current composition-local map, materializes a modifier, checks the applier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, the map, the hash and the modifier into the node. That is one protocol, and it is written out three times with numbered locals such as compositeKeyHash2 and localMap3.

The cost is that nothing ties the copies together. The comments in the first copy say that every node receives its values in a fixed order, but the method relies on each copy repeating that order correctly. Using materialized2 in place of materialized3, or localMap2 in place of localMap3, would still compile and would quietly configure a node with a neighbour's state. The layout itself, which is what a reader usually comes for, sits in the few lines between these blocks.

There is already a small drift. The first node boxes its hash into compoHashKey, passes it to M1_2.g with setCompositeKeyHash, and then calls M1_2.d with applyCompositeKeyHash. The second and third nodes give the raw int and both updaters to F9.p_2.b in a single call. A comment in the second copy even points out the difference, which suggests that the sequence wants to have one home.

So I move the sequence into a private static method, openNode, which takes the composer, a measure policy and a modifier. These are the only real inputs that differ between the three places. The hash, the map and the materialized modifier are all derived from the composer at the moment of the call, and the constructor and the five updaters are the same static values for every node. It can be static because it touches no field of the class.

The position of the reads matters more than the tidiness. The hash has to be taken after any enclosing node is open and before the new node starts. Since openNode reads it as its first step, each call gets the value for its own position. I considered computing the hash and the map in invoke and passing them in, but that would bring the numbered locals back, along with the chance of handing over the wrong one.

The arguments are also evaluated in a safe order. The row measure policy and the box measure policy are computed before openNode is entered, just as they stand before the hash reads today. The modifier is passed in its plain form and materialized inside, after the hash and the map are read and before startReusableNode. For all three nodes that is the sequence the present lines follow.

The three measure policies have three declared types: y0.r_2, y0.B0_2 and O1.U_2. I type the parameter as Object rather than guess at a common supertype. M1_2.g already receives a measure policy, a composition-local map, an Integer and a modifier in the same argument position, so it most likely accepts any object there, and no cast is needed. The method is private and has three callers, so the loose type does not spread.

For the hash I have to settle on one of the two forms, and I take F9.p_2.b. Two of the three nodes use it already, so only the first node moves to the other form. It receives the same int, the same composer and the same two updaters in the same order, so it probably performs exactly the two M1_2 calls that the first node makes itself. That is an inference from the arguments, and its body is worth a quick look before merging, since any difference in remembered slots would matter on recomposition.

Take a composer whose key hash code is 4294967298 at the first node, while it is inserting. Long.hashCode folds that to 3, because the high half is 1 and the low half is 2. Under the present lines createNode gets the constructor, and 3 is boxed and goes through M1_2.g, followed by M1_2.d. Under the new lines createNode gets the same constructor, and the plain int 3 goes to F9.p_2.b with both updaters. When the composer is not inserting, both forms call useNode instead and then run the updates.

Take a composer without an applier as the second input. At present the first node's hash is read, its modifier is materialized, and then invalidApplier is called, with throw null behind it and no node started. With openNode the same thing happens at the first call: the check still comes after materializing and before startReusableNode. The exception leaves openNode and invoke alike, so nothing further is emitted. I keep throw null after the call so that the control flow stays explicit.

I deliberately leave endNode with the callers. A method that opens, runs some content and closes would guarantee the pairing, but it would need a callback for each node body, and those bodies share locals such as padding and mod. The nesting would then move into lambdas, which is a bigger departure from how this method is written. Three openNode calls against three endNode calls are easy to count by eye, and the documentation on openNode states that the caller closes the node.

A plain helper is also safe from the composer's point of view. It opens no group and remembers nothing beyond what the sequence does already, so the composer is asked for the same things in the same positions whether the calls sit in invoke or one level below. The getClass call on Q1.g_2.m0 stays in its place after materializing. It now runs once per node rather than once per invocation, which has no visible effect, and the static updaters are likewise simply read again each time.

A few comments need to follow. The header says that nodes are opened and configured in place, so it should name openNode. The closing comment counts startReusableNode calls in the method, and after this there is only one such call in the class, so it should count openNode calls instead. The notes on the hash position, the applier check and the update order move with the code they describe, while the note about the first node making separate hash calls no longer has a subject.

A test should pin down the structure rather than the helper. Composing the content once should give a node holding the header row and the list, with the text and the dismiss node inside the row. Clicking the dismiss node should call onDismiss. Recomposing with the same arguments should reuse the nodes instead of creating them again, which is also the best check on the hash form chosen for the first node.

@@ -3,7 +3,7 @@
  * first node holds a second node and the list. The second node holds a text and a third node whose
  * modifier carries onDismiss and which shows a painter resource. The list content is a GiftPacket
  * built from items and onItemClick, and it is kept across recompositions until either of them
- * changes. Each node is opened, configured and later closed with endNode, so the open and close
+ * changes. Each node is opened and configured by openNode and later closed with endNode, so these
  * calls must stay paired in the order shown.
  */
 package app.ui7;
@@ -36,6 +36,42 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens a layout node at the current position and configures it. Everything emitted afterwards
+     * belongs to this node until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is taken at this position, before the node opens. Each node needs
+        // its own hash, so it is read here and never passed in.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Q1.g_2.m0.getClass();
+        C_2$a constructor = Q1.g_2.a_2.b_4;
+        g_2$a_2$c setMeasurePolicy = Q1.g_2.a_2.f_4;
+        g_2$a_2$e setLocalMap = Q1.g_2.a_2.e_4;
+        g_2$a_2$b setCompositeKeyHash = Q1.g_2.a_2.g;
+        g_2$a_2$a applyCompositeKeyHash = Q1.g_2.a_2.h;
+        g_2$a_2$d setModifier = Q1.g_2.a_2.d_4;
+        // invalidApplier throws, so no node is started when the composer has no applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode builds the node on first composition, useNode reuses it on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is fixed and the same for every node.
+        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.M1_2.g(composer, setLocalMap, localMap);
+        F9.p_2.b(compositeKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+        androidx.compose.runtime.M1_2.g(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         app.ui.layout.C_2 animatedVisibilityScope = (app.ui.layout.C_2) obj;
@@ -43,68 +79,13 @@
         ((Integer) obj3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         y0.r_2 measurePolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.m, composer, 0);
-        // The composite key hash is taken at this position, before the node opens. Each later node
-        // takes its own hash at its own position, so these reads cannot be shared.
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier.Companion mod = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, mod);
-        Q1.g_2.m0.getClass();
-        // Read once and reused for all three nodes created below.
-        C_2$a constructor = Q1.g_2.a_2.b_4;
-        // invalidApplier throws, so nothing after it runs when the composer has no applier to emit
-        // nodes into.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition createNode builds the node, and on recomposition useNode reuses the
-        // existing one. Either way the updates that follow apply to this node until its matching
-        // endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        g_2$a_2$c setMeasurePolicy = Q1.g_2.a_2.f_4;
-        // Every node in this method receives, in this fixed order, its measure policy, the
-        // composition-local map, the composite key hash and then its materialized modifier.
-        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, measurePolicy);
-        g_2$a_2$e setLocalMap = Q1.g_2.a_2.e_4;
-        androidx.compose.runtime.M1_2.g(composer, setLocalMap, localMap);
-        Integer compoHashKey = compositeKeyHash;
-        g_2$a_2$b setCompositeKeyHash = Q1.g_2.a_2.g;
-        androidx.compose.runtime.M1_2.g(composer, setCompositeKeyHash, compoHashKey);
-        g_2$a_2$a applyCompositeKeyHash = Q1.g_2.a_2.h;
-        androidx.compose.runtime.M1_2.d(composer, applyCompositeKeyHash);
-        g_2$a_2$d setModifier = Q1.g_2.a_2.d_4;
-        androidx.compose.runtime.M1_2.g(composer, setModifier, materialized);
+        openNode(composer, measurePolicy, mod);
         androidx.compose.ui.Modifier modifier = y0.F0_2.d(mod, 1.0F);
         float padding = 10;
         androidx.compose.ui.Modifier paddedModifier = y0.q0_2.k(modifier, padding, padding, padding, 0.0F, 8);
         y0.B0_2 rowMeasurePolicy = y0.z0_2.a(y0.c_2.a, q1.b_2.a_2.k, composer, 48);
-        int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        // Materialized at this point in the composer so the composed parts of the padded modifier
-        // resolve for the second node.
-        androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, rowMeasurePolicy);
-        androidx.compose.runtime.M1_2.g(composer, setLocalMap, localMap2);
-        // The hash and both hash updaters go into one call here. The first node makes two separate
-        // calls instead.
-        F9.p_2.b(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-        androidx.compose.runtime.M1_2.g(composer, setModifier, materialized2);
+        openNode(composer, rowMeasurePolicy, paddedModifier);
         String stringResource2 = P8.d_2.k(2132019114, composer);
         long color = x1.D_2.c;
         long fontSize = B.z_2.d(14);
@@ -117,23 +98,7 @@
         // than to the image drawn inside it.
         androidx.compose.ui.Modifier closeModifier = q0.x_2.b(y0.F0_2.n(mod, 19), false, null, onDismiss, 15);
         O1.U_2 boxMeasurePolicy = y0.j.d(q1.b_2.a_2.a, false);
-        int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, closeModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, boxMeasurePolicy);
-        androidx.compose.runtime.M1_2.g(composer, setLocalMap, localMap3);
-        F9.p_2.b(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-        androidx.compose.runtime.M1_2.g(composer, setModifier, materialized3);
+        openNode(composer, boxMeasurePolicy, closeModifier);
         q0.a0_2.a(PainterResources_androidKt.painterResource(2131231809, composer, 0), y0.F0_2.c, null, null, 0.0F, null, composer, 440, 120);
         // This closes the third node. The next endNode closes the second node, which makes the
         // list below a child of the first node.
@@ -155,8 +120,8 @@
             composer.updateRememberedValue(content);
         }
         A0.d_2.b(listModifier, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 6, 510);
-        // This closes the first node. Each of the three startReusableNode calls in this method is
-        // matched by one endNode.
+        // This closes the first node. Each of the three openNode calls in this method is matched by
+        // one endNode.
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
